A player portrait club keeps its federation locations under the singular JSON key "federationLocation", but only a JSON array is accepted there. A club with one location sent as a plain object fails to read, and with it the whole season's club list. Reading should accept both a single object and an array, while output stays an array exactly as today. Code that builds clubs should also be able to add one location at a time and read back a club's first location, without managing the list by hand or touching a list the caller passed in.

Today the club DTO exposes its federation locations through a getter and setter pair that both carry @JsonProperty with the key "federationLocation". The setter takes a List of FederationLocationDTO, and no format annotation sits anywhere on the property. The comment above the getter says it plainly: Jackson expects a JSON array under that name.

The trouble comes from the key itself. It is singular, and a feed that names a field in the singular is just the kind that sends a lone object when a club has only one location. With a default ObjectMapper, a START_OBJECT token where a List is expected raises a mapping exception. The class-level @JsonIgnoreProperties(ignoreUnknown = true) does not help, because the key is known and only its shape is wrong. A season DTO holds a list of these clubs, so one club written that way probably breaks the whole season, and the portrait with it. A mapper elsewhere might turn on single-value-as-array globally, but that would still need checking, and the class should not depend on it.

Jackson already supports this case per property with @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY). I put it on the setter, because the setter is the accessor used for reading and the field is marked @JsonIgnore. The annotation only affects deserialization, so output is untouched: a list is still written as a JSON array, even one with a single element. I do not want to change the written format, since whatever consumes this JSON may depend on the array shape.

I considered a custom deserializer, or a setter that takes Object and checks whether it got a Map or a List. Both are far more code. The second would also lose the typed FederationLocationDTO binding and the ignore-unknown behaviour the nested DTO probably has. The annotation keeps the element type, and each element still binds exactly as it does today.

The second half of the need is on the Java side. Code that builds a club today has to create a list, fill it, and pass it to the setter. If it wants the single location back, it has to null-check and size-check the list itself. I add an addFederationLocation method that always copies the current list into a new ArrayList, appends, and stores the copy. Copying on every add means a list handed to setFederationLocations is never changed behind the caller's back, and an unmodifiable list, such as one from Collections.singletonList, does not make the add throw UnsupportedOperationException. When nothing is set yet, it simply starts a new list. The method name starts with "add", so Jackson does not treat it as a setter, and the set of JSON properties stays the same.

For reading back I add getFirstFederationLocation, which returns null when the list is null or empty and otherwise returns element zero. Its name starts with "get", so Jackson would auto-detect it as a property called "firstFederationLocation" and write it out. That would be a real change in the output format, so the method needs @JsonIgnore. This is the one detail I must not forget, and a test should pin it down.

Comments have to follow. The getter comment's claim that Jackson expects an array becomes false, so I rewrite it to say that the list is written as an array and read from either an array or a single object. The header comment gets a sentence saying the same. The field gets a short note that a single object in the JSON ends up here as a one-element list. The fedNickname comment says every setter stores values as given, and that is still true: setFederationLocations still stores the list it receives, and the new add method is not a setter.

Take the input {"name":"A","federationLocation":{...one location...}}. Under the present lines this throws during deserialization, and the club never exists. Under the new lines it produces a club whose getFederationLocations() returns a list of size one. Serializing that club writes "federationLocation":[{...}], an array, and getFirstFederationLocation() returns that location. With {"federationLocation":[{...},{...}]}, both versions give a list of two, and serialization writes the same two-element array.

Edge cases. An explicit JSON null still reaches the setter as null and is still omitted on output because of NON_NULL. A missing key leaves the field null as before. An empty array still gives an empty list, which is still written as [] because NON_NULL does not drop empty collections. getFirstFederationLocation returns null for that list, as it does for a null one. Calling addFederationLocation(null) appends a null element. I leave that as given, matching the rest of the class, which stores values without checks.

The new imports are JsonFormat from the Jackson annotations package the file already uses, and ArrayList from java.util. No existing name or signature changes. The season DTO's List of these clubs and its getter keep compiling and keep receiving the same objects.

Tests should cover these cases. A single object and an array under "federationLocation" should both read into lists of the expected sizes. A club with one location should serialize to an array, and the output should contain no "firstFederationLocation" key. addFederationLocation should work after setting an unmodifiable list and leave that list unchanged, and it should start a list when none is set. getFirstFederationLocation should return null for both a null and an empty list.

@@ -1,16 +1,20 @@
 /*
  * Describes the club shown on a player portrait: its address, club number, name, fedNickname and a
  * list of federation locations. These are exposed to JSON only through the annotated getter and
- * setter pairs, with nulls omitted on output and unknown keys ignored on input.
+ * setter pairs, with nulls omitted on output and unknown keys ignored on input. Federation
+ * locations are always written as a JSON array but may be read from either an array or a single
+ * location object.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nu.veldeno.open.rs.v2014.dto.AddressDTO;
@@ -30,6 +34,10 @@
      */
     @JsonIgnore
     private String _clubNr;
+    /**
+     * Holds the locations exactly as set or read; a single location object in the JSON arrives
+     * here as a list with one element.
+     */
     @JsonIgnore
     private List<FederationLocationDTO> _federationLocations;
     @JsonIgnore
@@ -58,9 +66,10 @@
     }
 
     /**
-     * The JSON key is the singular "federationLocation" even though it holds a list, so Jackson
-     * expects a JSON array under that name. The getter and setter must share the same key for
-     * reading and writing to match.
+     * The JSON key is the singular "federationLocation" even though it holds a list. Jackson writes
+     * the list as a JSON array under that name, and on reading accepts either an array or a single
+     * location object, which is wrapped into a one-element list. The getter and setter must share
+     * the same key for reading and writing to match.
      */
     @JsonProperty(value = "federationLocation", required = false)
     public List<FederationLocationDTO> getFederationLocations() {
@@ -68,8 +77,34 @@
     }
 
     @JsonProperty(value = "federationLocation", required = false)
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setFederationLocations(List<FederationLocationDTO> federationLocations) {
         this._federationLocations = federationLocations;
+    }
+
+    /**
+     * Appends one federation location. The current list is copied into a new modifiable list
+     * before the location is added, so a list passed to {@link #setFederationLocations(List)} is
+     * never changed and may be unmodifiable. When no list is set yet, a new one is started.
+     */
+    public void addFederationLocation(FederationLocationDTO federationLocation) {
+        List<FederationLocationDTO> federationLocations = _federationLocations == null
+                ? new ArrayList<FederationLocationDTO>()
+                : new ArrayList<FederationLocationDTO>(_federationLocations);
+        federationLocations.add(federationLocation);
+        this._federationLocations = federationLocations;
+    }
+
+    /**
+     * Returns the first federation location, or null when the club has none. This is a
+     * convenience for clubs with a single location and is never written to JSON.
+     */
+    @JsonIgnore
+    public FederationLocationDTO getFirstFederationLocation() {
+        if (_federationLocations == null || _federationLocations.isEmpty()) {
+            return null;
+        }
+        return _federationLocations.get(0);
     }
 
     @JsonProperty(value = "name", required = false)
